When the location client keeps failing (no permission, no network and so on), the page never hears back. Failures are only printed while the client retries forever. After a few failed attempts in a row, the page should get a failure result with the error, and location should stop.

Today `onLocationChanged` treats error code 0 as success: it builds latitude and longitude, calls `stopLocation()` and sends a "customLocation" callback with status "0". Any other code only goes to `System.out`. The client keeps polling at the 1000 ms interval set in the constructor, so a page waiting for "customLocation" waits forever when the fix can never succeed. The client also stays alive until `WebActivity` replaces this instance with `destroyClient()` on the next request. So a failure is silent and wastes resources.

I don't want to report the very first error. The high-accuracy mode often fails once or twice before it settles, and stopping at once would turn a brief hiccup into a hard failure. Instead I give up after a fixed number of failures, kept in a small constant plus a counter on the instance. Failures are always consecutive here, because a success stops the client, so I never need to reset the counter. I reuse the existing "customLocation" callback rather than inventing a new one, so the page has one place to wait. The status argument carries the error code instead of "0", and the data holds "errorCode" and "errorInfo". The failure path mirrors the success path: build the JSON, call `stopLocation()` first so no later periodic fix can send a second result, then call `sendJsCallback`, and log any `JSONException` as before. The prints stay.

Here is an example. Error code 12 arrives five times in a row. Today that prints 12 and its info five times and sends nothing. With the change, the first four still only print. The fifth stops the client and sends "customLocation" with status "12" and data {errorCode: 12, errorInfo: …}. If three errors come before a fix, the success callback is unchanged, with status "0" and latitude/longitude. Since `WebActivity` builds a fresh instance per request, each request starts with a zero counter.

The comment above the branch says failures only print and the page gets no callback. That is no longer true, so it must be rewritten. A test should check that no callback comes below the limit, exactly one at the limit, and none after.

@@ -21,6 +21,9 @@
     private WebActivity activity;
     AMapLocationClient client;
     AMapLocationListener listener;
+    // Consecutive failed fixes tolerated before the page is told that location failed.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts = 0;
     public  GaodeLocator(WebActivity activity) {
         this.activity = activity;
         client = new AMapLocationClient(activity);
@@ -43,8 +46,8 @@
         listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Error code 0 marks a successful fix; other codes are only printed, the client
-                // keeps running, and the page gets no callback.
+                // Error code 0 marks a successful fix; other codes are printed and counted, and
+                // after MAX_FAILED_ATTEMPTS failures the client stops and the page gets the error.
                 if(amapLocation.getErrorCode() == 0) {
                     try {
                         JSONObject data = new JSONObject();
@@ -60,6 +63,19 @@
                 } else {
                     System.out.println(amapLocation.getErrorCode());
                     System.out.println(amapLocation.getErrorInfo().toString());
+                    failedAttempts++;
+                    if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        try {
+                            JSONObject data = new JSONObject();
+                            data.put("errorCode", amapLocation.getErrorCode());
+                            data.put("errorInfo", amapLocation.getErrorInfo());
+                            stopLocation();
+                            GaodeLocator.this.activity.sendJsCallback("customLocation",
+                                    String.valueOf(amapLocation.getErrorCode()), data, null, null);
+                        } catch(JSONException e) {
+                            Log.e("GaodeClient", e.getMessage(), e);
+                        }
+                    }
                 }
             }
         };
